The custom-items list crashes when the menu list holds fewer items than the default menu. It takes everything after the default count, and it throws an index error instead of reporting that there are no custom items.

This list is read at the end, cancel and finish of every drag, so the error breaks the drag flow. It should return an empty result in that case and keep its current behaviour otherwise.

Right now `getCustomItems` reads the size of `DefaultMenuItems.getDefaults()` and returns `menu.subList(defaultMenuItemSize, menu.size())` over the model's items. The comment above it already admits the weakness: if the list holds fewer items than the defaults, the start index is past the end and `subList` throws `IndexOutOfBoundsException`.

That matters because this is not a rarely used accessor. The drag listener calls `getCustomItems().size() < 8` in `endDrag`, `cancelDrag` and `onDragEnd` to pick between its two routes. The menu list's contents are replaced wholesale by `updateMenuItems` and changed by drags across both sides. So a list shorter than the defaults breaks the drag mid-gesture:
- the manager's drag is never reset or ended;
- the selection step never runs.

Logically, a list with no more items than the defaults simply has no custom items, and the answer should be an empty list.

I could check the size and return `Collections.emptyList()`. That changes what callers get in a subtle way, though. Today they receive a `subList` view backed by the model's list, which is modifiable and reflects later changes. An immutable empty list would behave differently if anything in the manager ever adds through it. `getCustomItems` is part of `MenuManager.Listener`, and the manager probably only reads it, but I would rather not rely on that.

Clamping the start index with `Math.min(defaultMenuItemSize, menu.size())` keeps the result a view of the same list in every case. When the list is short it is simply an empty view at the end. It needs no new import and leaves the normal path untouched.

Some example inputs:

| Defaults | Items | Today | After the change |
|---|---|---|---|
| 10 | 14 | positions 10 to 13, size 4 | the same |
| 10 | 10 | empty sublist | the same |
| 10 | 7 | `subList(10, 7)` throws | `subList(7, 7)`, size 0 |

In the short-list case the drag callbacks then take the branch for fewer than 8 custom items, as they would for any list without custom entries.

The comment above the method has to change, because it currently promises the exception. It should say that a list no longer than the defaults yields an empty view.

A test should pin down three cases with a stubbed touch callback:
- more items than defaults returns exactly the trailing items;
- equal counts return an empty list;
- fewer items returns an empty list rather than throwing.

It is also worth checking that the returned list for the normal case still reflects a later change to the model, so the view semantics stay intact.

@@ -309,10 +309,13 @@
     public List<AppMenuItem> getCustomItems() {
         // Items after the default count are treated as custom. Example: 10 defaults and 14 items
         // give positions 10 to 13, which is 4 custom items. The result is a subList view backed by
-        // the model's list, and it throws if the list holds fewer items than the defaults.
+        // the model's list. A list holding no more items than the defaults has no custom items,
+        // so the start is clamped to the list size and an empty view is returned. Example: 10
+        // defaults and 7 items give subList(7, 7).
         int defaultMenuItemSize = DefaultMenuItems.getDefaults().size();
         List<AppMenuItem> menu = menuModel.getItems();
-        return menu.subList(defaultMenuItemSize, menu.size());
+        int start = Math.min(defaultMenuItemSize, menu.size());
+        return menu.subList(start, menu.size());
     }
 
     @Override
